On the transaction screen, how many of the latest months show only the short no-transaction message is fixed at two, because the cutoff is written straight into the page update. The screen should be able to set this cutoff, and keep today's behaviour when it does not.

When a page has no transactions, updateView works out monthCount as maxCount minus index. It then compares that value with the literal 2. If the value is 2 or less, the page shows message 07 only, and the list, month text and web button are hidden. Otherwise it shows message 08, the month text from string 06 and the web button. The cutoff is a screen rule that sits only in that comparison, in the Japanese comment above it and in the worked example inside the branch. The only way to show the web-button panel for more or fewer recent months is to edit the method.

I want to turn the cutoff into a public int field, recentMonthLimit, that defaults to 2, with a setter beside setDatasCount in the same style. The comparison becomes monthCount <= recentMonthLimit. I considered adding a parameter to updateView. That would mean changing or overloading a method the activity already calls from several places. A field with a default keeps those calls exactly as they are. The activity probably never sets the limit today, so its pages render as they do now. I am not clamping negative values. A negative limit simply means no empty page falls into the short-message branch, which is a sensible reading of the option.

Two comments need updating. The Japanese comment that names two months should refer to the limit instead of the literal. The worked example inside the branch is only true for the default, so it should say so. The branch bodies, the message resources and the visibility settings stay the same.

Take maxCount 6 and index 3, so monthCount is 3. Today this takes the else branch and shows message 08, the month text and the web button. With recentMonthLimit set to 3, the same page shows only message 07. With the default of 2 it still takes the else branch. With maxCount 6 and index 4, monthCount is 2, and the page shows only 07 both today and at the default. A test should pin down the default behaviour at monthCount 2 and 3, and then check that the boundary moves when the setter is called before updateView.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Empty pages whose distance from the latest month (maxCount minus index) is at most this
+     * value show only the no-transaction message, without the month text and web button.
+     * Defaults to 2.
+     */
+    public int recentMonthLimit = 2;
+
+    /**
+     * Sets how far from the latest month an empty page still shows only the short message.
+     */
+    public void setRecentMonthLimit(int recentMonthLimit) {
+        this.recentMonthLimit = recentMonthLimit;
+    }
+
+    /**
      * viewPagerの画面更新
      */
     public void updateView(Context context, int index, int maxCount, List<DTOCashCardTransactionData> dto, boolean showBroccoli) {
@@ -154,11 +168,12 @@
             //最新年月からカウントダウン
             int monthCount = maxCount - index;
 
-            //最新年月から2ヶ月以内の場合
-            if(monthCount <= 2){
+            //最新年月からrecentMonthLimitヶ月以内の場合
+            if(monthCount <= recentMonthLimit){
                 //枠組みは表示だけしか表示しない
                 this.nullLayout.setVisibility(View.VISIBLE);
-                // The page count runs back from maxCount minus index. With maxCount 6, index 4
+                // The page count runs back from maxCount minus index. With the default limit of 2
+                // and maxCount 6, index 4
                 // gives 2, so only message 07 shows; index 3 gives 3 and takes the other branch
                 // with message 08, the month text and the web button.
                 listView.setVisibility(View.GONE);
